Label sync gives no guarantee that a label reaches the server before the requests that attach it to tasks, ideas or inquiries. All of them are posted in one pass without waiting for replies, so an attach request can arrive for a label the server does not have yet. Within one sync pass, requests that add or remove labels on items should go out only after every label add, edit and delete request of that pass has finished, whether it succeeded or failed. Endpoints, request fields and the flags written after a confirmed reply must stay the same.

The receiver describes its work as an ordered chain, label changes first and then links to items, but that order only covers when requests are issued. Every step hands its rows to MainActivity.client.post, and the comment beside the label insert says it directly: the loop moves on without waiting and replies can arrive in any order. Nothing makes the server see the requests in the order they were written.

For labels this matters because the later steps depend on the earlier ones. A link request carries a label_id, and a label created on the device may be one whose own add request left a moment before. If the link overtakes it, the server is asked to attach something it does not know. What the server answers then still has to be checked, but the only outcome that clears the link's flag is success equal to 1, so a refusal costs at least one more pass.

Take a label with id 12 that is waiting to be uploaded and a task link, row 40, that uses it. Under the present lines the add request for 12 is posted, the chain carries on, and the assign request for row 40 is posted in the same pass with the first reply still outstanding. Which of the two is handled first depends on the connection.

What I want is a single barrier between the two groups. Label adds, edits and deletes keep going out as soon as their rows are read, and link requests are collected and posted once the last label request of that pass has finished. With the same data, the count of open work starts at 1 for the chain itself, rises to 2 when label 12 is posted, falls to 1 when the last step ends, and reaches 0 when label 12 finishes. Only then is row 40 posted.

The other example is a pass with no label changes and two pending links. The count stays at 1 through all the steps and drops to 0 at the end of the last one, so both links are posted there, in the order they were collected and before the chain returns. The common case therefore gains no network wait.

I considered serialising everything, one request at a time. It gives a stricter order, but label add and edit requests carry text and colour read from the row when the request is built. Making those wait in a queue would lengthen the time in which a newer local change can be overtaken by the confirmation of an older value. Link requests carry only ids, so they can wait without their content going stale, and that is why only they are held.

Another option is to hold back links whose label was not confirmed. I decide against it. If an earlier add reached the server but its reply was lost, the server might answer every later add with something other than 1, and such a rule would block that label's links for good. So the barrier waits for requests to finish, not to succeed, and the server still judges each link as it does now.

The signal for finished is the onFinish callback of AsyncHttpResponseHandler, which the library calls after a failure as well as after a success. The three label callbacks keep their onSuccess bodies and only gain a base class that reports the finish to its own pass. That report is accepted once per reply, so a repeated callback cannot open the barrier early.

Some care is needed when posting itself throws. The label loops catch that and the chain moves on, but no finish callback would come for a request that was never accepted, and the links of that pass would wait forever. So the label post counts up first and, if the call throws, reports the finish itself before the exception travels on to the loop. Counting up first also covers a client that calls back before post returns, because the chain still holds its own share of the count.

The state belongs to one pass and not to the class. If the count and the collected links were global, a single finish that never arrives would stop link sync until the process ends. With a fresh object for each pass, a lost finish affects that pass only, and the next broadcast selects the same unflagged links again. The cost is that a second broadcast arriving while the first still waits can collect the same links. That kind of repeat is already possible today when a reply is slow, since flags change only on a confirmed reply, though the window is somewhat longer while labels are outstanding.

The six link callbacks are the same apart from the table, the key column and which of two flag writes they make. Since a link now has to exist as an object while it waits, it makes sense for that object to be its own reply handler and carry those values. For additions it still calls Update_Sync, and for removals it still writes "0" to mysql_update, always keyed on the link row's own id. Removals wait along with additions so that the two keep their present order relative to each other.

The closing of a pass belongs at the end of Sync_Resign_label_inquiry, not in onReceive. The steps are public static methods, and a chain entered at any of them ends there, so the links go out whichever way it began. The scheduler hands this receiver over only as a class, and nothing changes for it. The database work also stays where it is: all queries still run in one pass, and only the posting of links moves. I expect the replies to be delivered on the thread that ran the chain, probably the main one, so a plain counter is enough.

A few comments stop being true and need to follow. The file header should state the new order, the class comment should no longer say that onReceive overwrites every static field, the last step no longer calls nothing after itself, and its closing remark about the whole chain having been issued has to describe the release instead.

A test would put a recording client in place of MainActivity.client and seed one new label and one task link to it. It should see only the label request after the chain returns, and the assign request after onFinish is called, both when onSuccess came first and when it did not. Further cases worth pinning are links alone going out at once, two label requests where the first finish releases nothing, a client that throws on the label post while the links still go out, and the flag writes for an addition and a removal in each of the three link tables.

@@ -5,7 +5,9 @@
  * in this order: label insert, edit and delete, then adding and removing labels on tasks, ideas
  * and inquiries. Every step selects rows by their mysql_insert, mysql_update or mysql_delete flag
  * values and posts one HTTP request per row through MainActivity.client. It rewrites that row's
- * flags only when the JSON reply has success equal to 1. All steps share the static database,
+ * flags only when the JSON reply has success equal to 1. Label requests are posted while their rows
+ * are read, but requests that add or remove labels on items are posted only after every label
+ * request of the same run has finished. All steps share the static database,
  * DB_HANDLER, GOOGLE_USER_MAIL and success fields, so onReceive must set them before any Sync_
  * method is called.
  */
@@ -26,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps nothing between broadcasts except the static fields below, and each onReceive overwrites
- * them before the sync chain starts.
+ * Keeps nothing between broadcasts except the static fields below. Each onReceive overwrites the
+ * context, login and database fields before the sync chain starts, and the last step of the chain
+ * replaces RUN.
  */
 public class My_Label_BroadcastReceiverSync extends BroadcastReceiver {
 
@@ -62,6 +68,122 @@
          * they run, so they write flags through whichever handler it holds at that moment.
          */
         private static Sqlite_Database_Handler DB_HANDLER;
+        /**
+         * Requests of the chain that is running now. The last step puts an empty run here, so two
+         * broadcasts never share one.
+         */
+        private static Sync_Run RUN = new Sync_Run();
+        
+        
+        /**
+         * Requests of one pass through the chain. Label requests are posted at once. Link requests
+         * are kept back until every label request of the same pass has finished, so that the server
+         * knows a new label before it is asked to attach it.
+         */
+        private static class Sync_Run {
+
+                // Starts at one for the chain itself, so no link goes out while the steps are still
+                // collecting rows.
+                private int open = 1;
+                private final List<Link_Request> links = new ArrayList<Link_Request>();
+
+                void Post_Label(String URL, RequestParams p, Label_Reply reply) {
+                        // Counted before the post, because the reply may come before it returns.
+                        open++;
+                        boolean posted = false;
+                        try {
+                                MainActivity.client.post(URL, p, reply);
+                                posted = true;
+                        } finally {
+                                // A request that was never accepted gets no callback of its own.
+                                if (!posted) { reply.onFinish(); }
+                        }
+                }
+
+                void Hold_Link(Link_Request link) {
+                        links.add(link);
+                }
+
+                // Called once per finished label request and once at the end of the chain.
+                void Release() {
+                        open--;
+                        if (open != 0) { return; }
+
+                        for (Link_Request link : links) {
+                                // A link that cannot be posted stays pending and does not stop the
+                                // others.
+                                try {
+                                        MainActivity.client.post(link.link_url, link.link_params, link);
+                                } catch (Exception e) {}
+                        }
+                        links.clear();
+                }
+        }
+        
+        /**
+         * Base of the label callbacks. It tells its run when the request is over, whether it
+         * succeeded or failed, and does so only once.
+         */
+        private static class Label_Reply extends AsyncHttpResponseHandler {
+
+                private final Sync_Run run;
+                private boolean finished = false;
+
+                Label_Reply(Sync_Run run) {
+                        this.run = run;
+                }
+
+                @Override
+                public void onFinish() {
+                        if (!finished) {
+                                finished = true;
+                                run.Release();
+                        }
+                }
+        }
+        
+        /**
+         * One waiting request that adds a label to an item or removes it, and also the handler of
+         * its own reply.
+         */
+        private static class Link_Request extends AsyncHttpResponseHandler {
+
+                private final String link_url;
+                private final RequestParams link_params;
+                private final String link_table;
+                private final String link_key;
+                private final String link_id;
+                private final boolean removal;
+
+                Link_Request(String URL, RequestParams p, String table, String key, String id, boolean removal) {
+                        this.link_url    = URL;
+                        this.link_params = p;
+                        this.link_table  = table;
+                        this.link_key    = key;
+                        this.link_id     = id;
+                        this.removal     = removal;
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                        try {
+                                // A reply without an integer success is swallowed, and the link stays
+                                // pending for the next broadcast.
+                                JSONObject tt = new JSONObject(response);
+
+                                success       = tt.getInt("success");
+                                if(success == 1){
+                                        if (removal) {
+                                                // '0' drops the link from the removal query. The label
+                                                // edit step writes '2' instead.
+                                                DB_HANDLER.Update_Table_Single_Field(link_table, "mysql_update", "0", link_key, link_id);
+                                        } else {
+                                                DB_HANDLER.Update_Sync(link_table, link_key, link_id);
+                                        }
+                                }
+                        }catch(Exception e){}
+                }
+        }
 	
 	
 	/**
@@ -145,8 +267,8 @@
                                         // The post is asynchronous, so the loop moves on to the
                                         // next row without waiting. Replies can arrive in any
                                         // order, and each callback keeps the LABEL_ID captured for
-                                        // its own row.
-                                        MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
+                                        // its own row. The links of this run wait for all of them.
+                                        RUN.Post_Label(URL, p, new Label_Reply(RUN) {
 
                                             @Override
                                             public void onSuccess(String response) {
@@ -233,7 +355,7 @@
 
                                 // Each row's reply is handled on its own, and a failed request
                                 // simply never reaches onSuccess.
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
+                                RUN.Post_Label(URL, p, new Label_Reply(RUN) {
 
                                     @Override
                                     public void onSuccess(String response) {
@@ -311,7 +433,7 @@
 
                                 // The row keeps mysql_delete '1' until a reply with success 1
                                 // arrives, so failed deletes are sent again on later broadcasts.
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
+                                RUN.Post_Label(URL, p, new Label_Reply(RUN) {
 
                                     @Override
                                     public void onSuccess(String response) {
@@ -386,29 +508,9 @@
                                 p.put("label_id",  S_LABEL_ID);
                                 p.put("task_id",   cr.getString(2));
                                 
-                                // Fires one asynchronous request per link. Each callback captures
-                                // its own TASK_LABEL_ID.
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               // Writes the shared success field and then reads it
-                                               // at once within the same callback.
-                                               success       = tt.getInt("success");
-                                               if(success == 1){
-                                                    // Marks the link as synced through the handler's
-                                                    // update, keyed on label_task_id.
-                                                    DB_HANDLER.Update_Sync("tbl_label_task", "label_task_id", TASK_LABEL_ID);    
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // One request per link, kept back until the label requests of this
+                                // run have finished. Success marks the link as synced.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_task", "label_task_id", TASK_LABEL_ID, false));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -457,30 +559,8 @@
                                 p.put("label_id",  S_LABEL_ID);
                                 p.put("task_id",   cr.getString(2));
                                 
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               // A missing or non-integer success falls into the
-                                               // empty catch and leaves mysql_update at '1'.
-                                               success         = tt.getInt("success");						
-
-                                               if(success == 1){
-                                                  // Clearing mysql_update to '0' drops the link from
-                                                  // this query. The label edit step writes '2'
-                                                  // instead, so the two tables use different
-                                                  // done-values for mysql_update.
-                                                  DB_HANDLER.Update_Table_Single_Field("tbl_label_task", "mysql_update", "0", "label_task_id", TASK_LABEL_ID); 
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // Waits with the additions, so removals still go out after them.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_task", "label_task_id", TASK_LABEL_ID, true));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -532,24 +612,8 @@
                                 // Sent as idea_id rather than task_id.
                                 p.put("idea_id",   cr.getString(2));
                                 
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               success       = tt.getInt("success");
-                                               if(success == 1){
-                                                    // Marks the link as synced, keyed on label_idea_id.
-                                                    DB_HANDLER.Update_Sync("tbl_label_idea", "label_idea_id", IDEA_LABEL_ID);    
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // Waits for the label requests, like the task additions.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_idea", "label_idea_id", IDEA_LABEL_ID, false));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -598,27 +662,8 @@
                                 p.put("label_id",  S_LABEL_ID);
                                 p.put("idea_id",   cr.getString(2));
                                 
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               // Unparsable replies are swallowed, and the link
-                                               // stays pending with mysql_update '1'.
-                                               success       = tt.getInt("success");
-                                               if(success == 1){
-                                                  // Writing '0' to mysql_update removes the link from
-                                                  // this query after a confirmed removal.
-                                                  DB_HANDLER.Update_Table_Single_Field("tbl_label_idea", "mysql_update", "0", "label_idea_id", IDEA_LABEL_ID); 
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // Waits with the additions, so removals still go out after them.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_idea", "label_idea_id", IDEA_LABEL_ID, true));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -671,25 +716,8 @@
                                 // idea additions only in this field name.
                                 p.put("inquiry_id",   cr.getString(2));
                                 
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               success       = tt.getInt("success");
-                                               if(success == 1){
-                                                  // Marks the link as synced through the handler's
-                                                  // update, keyed on label_inquiry_id.
-                                                  DB_HANDLER.Update_Sync("tbl_label_inquiry", "label_inquiry_id", INQUIRY_LABEL_ID);    
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // Waits for the label requests, like the task additions.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_inquiry", "label_inquiry_id", INQUIRY_LABEL_ID, false));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -706,8 +734,9 @@
         }
         
         /**
-         * Last step of the chain and the only one that calls nothing after itself. It sends
-         * removals for inquiry links with mysql_insert '1' and mysql_update '1'.
+         * Last step of the chain and the only one that calls no further step. It sends removals
+         * for inquiry links with mysql_insert '1' and mysql_update '1', and then ends the run so
+         * that the waiting link requests can go out.
          */
         public static void Sync_Resign_label_inquiry(){
                 String dEL_TASK_QRY =  "SELECT tk.inquiry_creater_id, "
@@ -738,27 +767,8 @@
                                 p.put("label_id",   S_LABEL_ID);
                                 p.put("inquiry_id", cr.getString(2));
                                 
-                                MainActivity.client.post(URL, p, new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                       try {
-
-                                               JSONObject tt = new JSONObject(response);
-
-                                               // A missing or non-integer success is swallowed, and
-                                               // the link keeps mysql_update '1'.
-                                               success       = tt.getInt("success");
-                                               if(success == 1){
-                                                   // Clearing mysql_update to '0' stops the link from
-                                                   // being sent again.
-                                                   DB_HANDLER.Update_Table_Single_Field("tbl_label_inquiry", "mysql_update", "0", "label_inquiry_id", INQUIRY_LABEL_ID); 
-                                               }					
-
-                                       }catch(Exception e){}                // Try block end
-                                     }                          // Overriden Method End
-                                 });                             // Client End
+                                // Waits with the additions, so removals still go out after them.
+                                RUN.Hold_Link(new Link_Request(URL, p, "tbl_label_inquiry", "label_inquiry_id", INQUIRY_LABEL_ID, true));
                         } while (cr.moveToNext());
                          }
                     } catch (Exception e) {
@@ -768,9 +778,14 @@
                     }
                 } 
                 
-                // Final zero-row close. Once it runs, the whole chain has been issued, but replies
-                // may still be arriving.
+                // Final zero-row close. Once it runs, all rows of the chain have been read.
                 try {if(cr != null) { if (!cr.isClosed()) { cr.close(); }}} finally { }
+                
+                // Ends this run. The waiting links go out now if no label request is open, and
+                // otherwise when the last one finishes. The next chain collects into a new run.
+                Sync_Run run = RUN;
+                RUN          = new Sync_Run();
+                run.Release();
         }
         
 }
